When the chat screen shows its messages, the same row is built in four almost identical places. They differ only in whether the message belongs to the current user and whether it has a photo. The "1" and "2" row types are bare literals, so any change to a row must be repeated four times and is easy to get wrong. Describe each row once, give the row types a readable meaning, and drop the needless cast when the message list is looked up. What the user sees must stay exactly the same, including for an empty chat.

The weight of this screen sits in showChat. It hides the progress animation, checks that chats is not empty, and then turns every ChatGeneral into a ChatData inside a for loop. The loop asks two independent yes/no questions, whether the message is the user's own and whether fotoUsuario is null, and it answers them with nested if blocks. Two questions with two answers each give four branches, and every branch contains a complete ChatData constructor call.

Of the five constructor arguments, three are identical in all four branches: data.mensaje, data.createdAt and nombre. Only the type and the photo vary, and they vary independently of each other. That is the real cause of the duplication, because nested branches are used where two separate expressions would do. If ChatData gains an argument, or nombre has to be formatted differently for one kind of row, four calls have to be kept in step.

The row types make this harder to read. "2" means the user's own message and "1" means somebody else's, and only a comment above the branches says so. I want names for them at the point of use. I add two private constants, ROW_OWN and ROW_OTHER, in a companion object, and they keep the values "2" and "1". The values must not change, because ChatGroupAdapter probably picks its layout from them.

I put the row construction in a private function, toChatData, which takes the ChatGeneral and a Boolean isOwn. The type becomes a single if expression, and the photo becomes data.fotoUsuario ?: "", which gives an empty string for null and the photo itself otherwise. That matches the present null check exactly. In particular, a photo that is already an empty string stays an empty string under both versions.

I considered passing the user id to the helper instead of a Boolean. That would make the helper declare the type of dataUser.id, which the present code never needs to spell out, and it would mix the question of who wrote the message with the question of what a row looks like. Keeping the comparison chat.usuarioId == dataUser.id in showChat leaves it exactly as it is evaluated today, and the helper depends only on its arguments. An extension function on ChatGeneral would also work, but a plain private method is closer to how this class is written.

A smaller step would be to keep the loop and compute two local variables before one items.add call. That removes the four branches too, but showChat would still mix row formatting with filling the adapter and scrolling. With the helper, showChat reads as a short sequence: stop on an empty list, fetch the user, map, hand over to the adapter, scroll.

For the mapping I use mapTo with a fresh ArrayList<ChatData>() rather than plain map. The present code passes RecyclerAdapter a mutable list backed by an ArrayList, and that method may well require a MutableList or keep the list to change it later. mapTo returns the ArrayList it filled, so the adapter receives the same kind of object as before, in the same order, with one row per message.

Take a message with usuarioId 7, nombre "A", apellidoPaterno "B" and a null fotoUsuario, while dataUser.id is 7. Today the outer condition is true and the inner one is false, so the row is ChatData("2", mensaje, createdAt, "", "A B"). With the helper, isOwn is true, type is ROW_OWN, which is "2", the elvis operator yields "", and nombre is again "A B". The five arguments are equal.

Now take a message with usuarioId 9 and fotoUsuario "p.jpg" for the same user. Today the outer condition is false and the inner null check passes, so the type is "1" and the photo is "p.jpg". With the helper, isOwn is false, the type is ROW_OTHER, which is "1", and the elvis operator returns "p.jpg" unchanged. The two remaining combinations follow in the same way, because the type and the photo no longer influence each other.

The empty case needs care, because I turn the enclosing if into an early return. hideProgressAnim must still run first, and it does, since the return comes after it. An empty list then leaves showChat before Utils.getDataUser is called and before the adapter is touched, exactly as when the if body is skipped. This also keeps the scroll safe. With three messages and one adapter row per message, the target is position 2, and with none the scroll line is never reached, so it never receives -1 from an empty result. I keep assigning mRecyclerView.adapter on every call. Moving that assignment into onCreate looks tidy, but it would rely on the adapter notifying the list about new data, which I would have to check first.

The lookup of the list in onCreate has a smaller redundancy of the same sort. It asks findViewById for a View and then casts the result to RecyclerView. Giving findViewById the type RecyclerView directly states the type once, and a view of the wrong class would still fail at that point. The android.view.View import then has no remaining use, so it goes as well. I leave mRecyclerView as a public property, since its name and type may matter to code elsewhere.

Two comments have to follow the code. The note about row types and null photos moves next to the helper, where it now applies, and the header comment mentions toChatData so that a reader knows where rows are built. Nothing changes for callers: ControlAccesosActivity starts this activity through an Intent on its class, and AccessControlTest builds it with Robolectric the same way. The additions are private, and the signature of showChat is untouched.

A test should pin down the four combinations of own or other message and present or null photo, checking the type, photo and name of each resulting row. It should use at least two messages in one list, so that order is covered too. A second test should call showChat with a filled list and then with an empty one, and check that the adapter still holds the first contents. If ChatData does not expose its fields conveniently, the rows can probably be checked through the bound views instead.

@@ -1,14 +1,13 @@
 /*
  * Chat screen for one access entry. It loads the messages through ChatAccesoPresenter, turns each
- * ChatGeneral into a ChatData row marked as the user's own or someone else's, and fills the
- * RecyclerView. Sending posts a ChatAccesoNuevoRequest, and messageSendSuccess then reloads the
- * whole chat. A progress animation is shown before each request and hidden in showChat,
+ * ChatGeneral into a ChatData row in toChatData, marked as the user's own or someone else's, and
+ * fills the RecyclerView. Sending posts a ChatAccesoNuevoRequest, and messageSendSuccess then
+ * reloads the whole chat. A progress animation is shown before each request and hidden in showChat,
  * messageSendSuccess or onError.
  */
 package com.caltevia.app.ui.principal.control_accesos.chat_accesos
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +38,7 @@
 
         enableToolbar()
         // Lists
-        mRecyclerView = findViewById<View>(R.id.mRecyclerView) as RecyclerView
+        mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         // The access id comes from the "id" extra. A missing extra gives 0, which is still passed
@@ -70,47 +69,26 @@
     override fun showChat(chats: List<ChatGeneral>) {
         hideProgressAnim()
         // An empty list leaves the previous adapter contents in place.
-        if (chats.isNotEmpty()) {
-            // show data
-            val dataUser = Utils.getDataUser()
-            val items: MutableList<ChatData> = ArrayList<ChatData>()
+        if (chats.isEmpty()) return
 
-            for (data in chats.iterator()) {
-                val nombre = "${data.nombre} ${data.apellidoPaterno}"
-                // Rows from the current user get type "2" and all others get "1". A null photo
-                // becomes an empty string, so no row carries a null photo.
-                if (data.usuarioId == dataUser.id) {
-                    if (data.fotoUsuario != null) {
-                        items.add(
-                            ChatData(
-                                "2", data.mensaje, data.createdAt, data.fotoUsuario, nombre
-                            )
-                        )
-                    } else {
-                        items.add(ChatData("2", data.mensaje, data.createdAt, "", nombre))
-                    }
-                } else {
-                    if (data.fotoUsuario != null) {
-                        items.add(
-                            ChatData(
-                                "1",
-                                data.mensaje,
-                                data.createdAt,
-                                data.fotoUsuario,
-                                nombre
-                            )
-                        )
-                    } else {
-                        items.add(ChatData("1", data.mensaje, data.createdAt, "", nombre))
-                    }
-                }
-            }
-            mAdapter.RecyclerAdapter(items, this)
-            mRecyclerView.adapter = mAdapter
-            // Scrolls to the last row at index itemCount - 1. For example, 5 rows scroll to
-            // position 4.
-            mRecyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
+        // show data
+        val dataUser = Utils.getDataUser()
+        val items = chats.mapTo(ArrayList<ChatData>()) { chat ->
+            toChatData(chat, chat.usuarioId == dataUser.id)
         }
+        mAdapter.RecyclerAdapter(items, this)
+        mRecyclerView.adapter = mAdapter
+        // Scrolls to the last row at index itemCount - 1. For example, 5 rows scroll to
+        // position 4.
+        mRecyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    // Builds the row for one message. Rows from the current user get ROW_OWN and all others get
+    // ROW_OTHER. A null photo becomes an empty string, so no row carries a null photo.
+    private fun toChatData(data: ChatGeneral, isOwn: Boolean): ChatData {
+        val type = if (isOwn) ROW_OWN else ROW_OTHER
+        val nombre = "${data.nombre} ${data.apellidoPaterno}"
+        return ChatData(type, data.mensaje, data.createdAt, data.fotoUsuario ?: "", nombre)
     }
 
     override fun messageSendSuccess() {
@@ -123,4 +101,12 @@
         hideProgressAnim()
         toast(value, Toast.LENGTH_LONG)
     }
+
+    private companion object {
+        // Row type of a message written by someone else.
+        const val ROW_OTHER = "1"
+
+        // Row type of a message written by the current user.
+        const val ROW_OWN = "2"
+    }
 }
